A tick or cross mark takes its size once, when the view is built, from the scale passed to the constructor, and a mark inflated from XML is stuck at 30 px. If the page is then shown at another ratio, the mark keeps its old size and has to be thrown away and built again. Let a caller change the scale of an existing mark and read the current one. The mark and its surrounding box should resize together, the reported width and height should follow, and unusable scales should be ignored. The stored position should not move.

The size of a mark is decided in one stretch of initView. It looks up hookmark_box, gives it a width and height of mScale times 30 plus 10dp, and then gives signImage a width and height of mScale times 30 with 5dp left and top margins. Nothing in that stretch can be reached without running the rest of initView, so the scale only counts at construction. The header comment says the same: the sign is sized from the scale given to the first constructor. The comment on mScale adds that XML-built views stay at 1.0.

That is awkward for a mark drawn on a page whose display ratio can differ. CheckHomeWorkActivity builds each sign with a ratio, asks it for getImageWidth and getImageHeight, and then sets its position and drag view. If the ratio changes afterwards, the only way to get a mark of the right size is probably to create another one and copy its id, pid and file information across. A mark should be able to take a new scale itself.

Just assigning mScale through a plain setter would be worse than having no setter. getImageWidth and getImageHeight compute from mScale on every call, so they would report the new size at once, while the box and the sign kept the layout params they got in initView. Anything that centres or clamps by those getters would then be working with a size that is not on screen. The setter has to redo the layout sizing in the same step.

Calling initView a second time is the other shortcut that the code suggests, and I reject it. The header says initView inflates the layout, so a second call would probably put another set of child views into this one and lose the visibility and image state of the first. I would rather split the sizing part into a private applyScale that initView calls at the end and the new setter calls later. The box is kept in a field, signBox, so that it is looked up only once.

The platform offers setScaleX and setScaleY, which would need no new code here. They only transform the drawing: the measured size stays as it was, the 5dp margins get scaled along with the sign, and getImageWidth keeps its old answer. The present formula deliberately scales the sign while leaving the margin at a fixed dp, and I want a resized mark to be identical to one constructed with that scale. Running the same sizing code gives exactly that.

To keep the numbers from drifting apart, I name the two that repeat: 30 becomes BASE_SIGN_SIZE and the 5dp margin becomes SIGN_MARGIN_DP. The box takes its dimensions from getImageWidth and getImageHeight instead of repeating their formula. The padding is still dp2px of 10, written as twice the margin inside the call, so the rounding is the same as today. For a given scale at construction, the resulting pixels do not change.

Take a density where 5dp is 10 px and 10dp is 20 px. A mark built with scale 1 has a 30 px sign in a 50 px box, and today it keeps those for its whole life. With the new method, setSignScale(2f) gives a 60 px sign in an 80 px box, and getImageWidth returns 80. Those are the same figures that constructing with scale 2 gives under the present lines, which is the property I care about most.

Bad values need a decision, because layout params give negative numbers a meaning. A scale of -0.04 makes the sign width (int) -1.2, which is -1, and that is MATCH_PARENT, so a small negative number would blow the sign up instead of failing visibly. Zero gives an empty sign, and infinity casts to the largest int. I therefore ignore NaN, infinite, zero and negative scales and leave the current size alone. The constructor keeps accepting whatever it accepts today, since tightening it is a separate question. A very small positive scale can still round down to a 0 px sign, just as it can through the constructor.

Setting the scale that is already in force also returns early. Assigning layout params requests a layout pass, and a caller that walks over all the marks after every page change should not pay for that when the ratio is the same. The comparison is an exact float one, which is right here: a near miss only costs one harmless layout pass.

I leave the stored position alone on purpose. CmdsUtils reads getPosition when it builds its commands, so shifting it to keep the mark centred would quietly change what is recorded for a mark that nobody moved. The DragView is also built with an origin point, and resizing the sign does not recompute that. A caller that wants the mark re-anchored sets the position and the drag view again, as it already does after creating one, and the method comment says so. Whether DragView sizes itself around its child or holds on to a fixed size still has to be checked before this is used on a mark that is already placed.

The seal image is not part of this. The sizing lines only touch the box and signImage, so a seal has never followed the scale, and making it do so would alter something that nobody asked for. The new comment states it, so that a caller is not surprised. The comments on mScale, on getImageWidth and at the top of the class also need adjusting, because each of them ties the size to construction or to initView.

A test should construct one mark with scale 2 and another with scale 1 that is then set to 2, and compare the width, height and margins of the sign and the box as well as both getters. It should check that 0, -0.04, NaN and infinity leave both the layout and the reported scale as they were, and that getPosition returns the same coordinates before and after a resize. An XML-inflated mark deserves one case too: it starts at 1.0 and should respond to the setter like any other.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable tick or cross mark, or a seal image, on the homework-checking screen and reports
  * touches back to CheckHomeWorkActivity. initView inflates the layout and sizes the sign from the
- * scale given to the first constructor. setFileInfo then picks tick or cross, setting the file
+ * scale given to the first constructor; setSignScale can resize it later. setFileInfo then picks
+ * tick or cross, setting the file
  * name, type 206 and index together, and setImageSrc swaps the image shown. When
  * ViewUtil.isLongPress accepts a gesture the delete icon appears. A later short tap either asks
  * the activity to delete this mark by its id or, while the icon is hidden, adds a mark at the
@@ -42,6 +43,7 @@
     private ImageView signImage,imageSeal;
     private LinearLayout signLayout;
     private  ImageView deleteImage,boxImage;
+    private RelativeLayout signBox;
 
     private boolean isMove;
     private int type;
@@ -64,9 +66,18 @@
      */
     private int index = 10;
     /**
-     * Stays 1.0 for the XML constructors, which makes the sign 30 px square.
+     * Starts at 1.0 for the XML constructors, which makes the sign 30 px square until
+     * setSignScale is called.
      */
     private float mScale = 1.0f;
+    /**
+     * Side length of the sign in px at scale 1.
+     */
+    private static final float BASE_SIGN_SIZE = 30f;
+    /**
+     * Room in dp between the sign and each edge of the box; it does not grow with the scale.
+     */
+    private static final int SIGN_MARGIN_DP = 5;
     private DragView mDragView;
     private CheckHomeWorkActivity mActivity;
     private static final String RIGHT_SIGN_NAME = "pigajieguo_0.png";
@@ -106,20 +117,28 @@
         boxImage = (ImageView)view.findViewById(R.id.box);
         signLayout = (LinearLayout)findViewById(R.id.sign_right_layout);
 
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.hookmark_box);
+        signBox = (RelativeLayout) findViewById(R.id.hookmark_box);
+        applyScale();
+    }
+
+    /**
+     * Sizes the box and the sign from mScale. The layout params are built anew on every call, so
+     * a resized mark ends up the same as one constructed with that scale.
+     */
+    private void applyScale() {
         LinearLayout.LayoutParams boxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The box is the sign size plus 10dp, so the sign's 5dp left and top margins leave 5dp of
         // room on every side. For example, scale 2 gives a 60 px sign inside a box of 60 px +
         // dp2px(10).
-        boxLayoutParams.width = (int) (mScale * 30.0f + ViewUtil.dp2px(getContext(), 10));
-        boxLayoutParams.height = (int) (mScale * 30.0f + ViewUtil.dp2px(getContext(), 10));
-        relativeLayout.setLayoutParams(boxLayoutParams);
+        boxLayoutParams.width = (int) getImageWidth();
+        boxLayoutParams.height = (int) getImageHeight();
+        signBox.setLayoutParams(boxLayoutParams);
 
         LayoutParams signLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        signLayoutParams.width = (int) (mScale * 30f);
-        signLayoutParams.height = (int) (mScale * 30f);
-        signLayoutParams.leftMargin = ViewUtil.dp2px(getContext(), 5);
-        signLayoutParams.topMargin = ViewUtil.dp2px(getContext(), 5);
+        signLayoutParams.width = (int) (mScale * BASE_SIGN_SIZE);
+        signLayoutParams.height = (int) (mScale * BASE_SIGN_SIZE);
+        signLayoutParams.leftMargin = ViewUtil.dp2px(getContext(), SIGN_MARGIN_DP);
+        signLayoutParams.topMargin = ViewUtil.dp2px(getContext(), SIGN_MARGIN_DP);
         signImage.setLayoutParams(signLayoutParams);
     }
 
@@ -275,6 +294,30 @@
         this.index = index;
     }
 
+    public float getSignScale() {
+        return mScale;
+    }
+
+    /**
+     * Resizes the tick or cross and its box; getImageWidth and getImageHeight follow. The seal
+     * image is not affected. The stored position and an existing DragView are left as they are,
+     * so a caller that wants the mark re-anchored sets both again afterwards.
+     * @param scale
+     */
+    public void setSignScale(float scale) {
+        // Zero would hide the sign, and a negative size can be read as MATCH_PARENT or
+        // WRAP_CONTENT, so anything but a positive finite scale leaves the size unchanged.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
+        // The same scale again needs no new layout pass.
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        applyScale();
+    }
+
     public DragView getDragView() {
         return mDragView;
     }
@@ -300,14 +343,15 @@
     }
 
     /**
-     * Uses the same formula as the box in initView, and getImageHeight matches it.
+     * Width of the box at the current scale. applyScale sizes the box from this and from
+     * getImageHeight, which uses the same formula.
      */
     public float getImageWidth() {
-        return mScale * 30f + ViewUtil.dp2px(getContext(), 10);
+        return mScale * BASE_SIGN_SIZE + ViewUtil.dp2px(getContext(), 2 * SIGN_MARGIN_DP);
     }
 
     public float getImageHeight() {
-        return mScale * 30f + ViewUtil.dp2px(getContext(), 10);
+        return mScale * BASE_SIGN_SIZE + ViewUtil.dp2px(getContext(), 2 * SIGN_MARGIN_DP);
     }
 
     /**
